Bank guarantee receipts leak state into one another. Remittances gathered for an abandoned receipt stay in the session and end up on the next one, even after a new guarantee is begun. A receipt that fails to save comes back with its opening balance sign flipped, and an incomplete settlement lookup leaves the voucher and item list half replaced. Beginning a guarantee or abandoning a receipt should leave a blank receipt, and failed steps should keep the user's balance sign, voucher and items. Users also need an initializeBGReceipt action that starts another receipt while keeping the current guarantee.

A receipt in progress lives in three places: the voucher field, the settlementItems field and a map the session holds under "REMITTANCES". Nothing in the action treats these as one thing. Each method touches whichever part it needs, so the parts drift apart whenever a receipt ends in any way other than a successful save.

The clearest case is abandonment. abandonBGReceipt only prints bgvo and voucher and returns SUCCESS; its own comment says that nothing is discarded. The session map therefore survives. initializeBG does build a fresh voucher with source "RECT", but it leaves the session and the item list alone. The next createBGReceipt reads the map from the session and puts it on the new voucher before validating and saving it.

Take a user who gathers remittances A and B for one receipt, abandons it, begins a new guarantee and saves a receipt with no remittances of its own. Under the present lines the new voucher is sent to the service carrying A and B. With the reset in place, abandoning already removes the map, so session.get answers null and the voucher goes out with null remittances. That is the same value a first receipt in a clean session has today, so the save path meets nothing new.

The second weakness is the sign rule. createBGReceipt negates a non-negative opening balance before it calls the service. If the service throws, the method prints the trace and returns INPUT with the balance still negated. An entry of 500.00 comes back to the form as -500.00, which the user never typed. A retry does not flip it twice, because the rule skips negative amounts, so the stored result is probably right. What the user is shown is still wrong.

I fix that by noting whether the balance is negative before the rule runs and putting that sign back on both failure paths. With 500.00 and a throwing service, the voucher goes back to 500.00. With an opening balance that is already -500.00 on arrival, for instance after a successful refresh, the rule does nothing and the restore does nothing either. Zero is safe as well: it is not negative before or after, so the restore has nothing to undo.

The other failure path is a voucher that the service returns with errors listed. I considered going back to the voucher that was sent, which would restore everything in one stroke. That would throw away the error list on the returned object, and the screen probably reads its messages from there. So I keep the returned voucher and only correct its sign, which keeps the messages and shows the amount with the sign it had.

The restore has to tolerate a missing opening balance. Today a null balance raises a NullPointerException inside the try block and ends in INPUT. Taking the sign beforehand happens outside that block, so the check treats null as not negative, and the restore leaves null alone. The rule itself still dereferences the balance inside the try, so this case keeps ending in INPUT exactly as now.

The third weakness is in findSettlementItems. It assigns voucher from the returned map, then creates settlementItems with the converted voucher, and only then adds the service's list. If the map has a voucher but nothing under "STL_ITMS_KEY", addAll throws and the method returns INPUT. By then voucher is the new one, and settlementItems holds a single row where there may have been a full list. I read both values into locals, answer INPUT if either is absent, build the list locally and assign the two fields last. The same incomplete map then leaves both fields as they were before the call. An absent voucher is now always INPUT, whatever the conversion helper makes of null.

That protection covers only the two field references. If the settlement service alters the voucher object it is handed, this action cannot undo it, and I do not try to copy the voucher. The same limit applies to the receipt service, apart from the sign.

For the reset I want one method that builds the default voucher, drops the session entry and sets settlementItems to null. Clearing only the session entry in abandonBGReceipt would be smaller, but it would leave the abandoned voucher and its rows in the fields, and it would not help a user who walks away without abandoning and simply begins a new guarantee. Calling the same reset from initializeBG covers that route, and the voucher defaults then live in one place. abandonBGReceipt still prints the state first, so the debugging output shows what is being given up. It leaves bgvo alone, because only the receipt is abandoned.

With the reset available, a missing action becomes easy to offer. In what I can see of initializeBG, a fresh voucher comes together with a fresh guarantee, so a second receipt for the same guarantee has no clean start. initializeBGReceipt resets the receipt and keeps bgvo. It needs an action mapping outside this class before a screen can reach it, and its name follows initializeBG and createBGReceipt.

createBGReceipt and refreshBGReceipt repeat the steps of attaching the map, printing, fetching the validator and applying the sign rule. I move those into private helpers so that the session key and the rule each have one definition. I do not unify how the two methods treat the validator's answer, because they differ. Creation stops only when validate returns true and errors are listed, while a refresh ends in INPUT on every true. Making them agree would change which receipts get through, and that is a separate question.

Two things still have to be checked elsewhere. Whatever fills the remittance map must run after initializeBG, since a map put there earlier is now dropped; that is probably already so, as the voucher it belongs to is created there. And the page shown after abandoning a receipt now gets a blank voucher, so it should not expect the abandoned figures. initializeBG and abandonBGReceipt also now need a session map to be present, which matters to any test that builds the action by hand.

Tests should pin the session entry gone and settlementItems null after initializeBG, initializeBGReceipt and abandonBGReceipt, with bgvo the same object after the last two. For createBGReceipt they should cover a throwing service and a returned voucher with errors, each starting from a positive and a negative balance, and confirm that the remittance map stays in the session for a retry. A success case should still end with a negative balance and no map. For findSettlementItems, a map lacking either key should give INPUT with both fields untouched, and a complete one should give the converted voucher at index 0 followed by the service's items.

@@ -2,10 +2,12 @@
  * Web action methods that drive bank guarantee screens, each returning SUCCESS or INPUT as its
  * outcome. The bgvo, voucher and settlementItems fields carry state between calls: initializeBG
  * fills bgvo and voucher with defaults, the guarantee methods validate bgvo and then pass it to
- * BGService, and the receipt methods validate voucher and fix the sign of its opening balance. The
- * receipt methods also read a remittance map that the session holds under "REMITTANCES".
- * findSettlementItems relies on voucher already being set, and it then replaces voucher with what
- * the settlement service returns.
+ * BGService, and the receipt methods validate voucher and fix the sign of its opening balance. A
+ * receipt in progress is made up of voucher, settlementItems and a remittance map that the session
+ * holds under "REMITTANCES"; initializeBG, initializeBGReceipt and abandonBGReceipt reset the three
+ * together, so that nothing of one receipt reaches the next. findSettlementItems relies on voucher
+ * already being set, and it replaces voucher and settlementItems only once the settlement service
+ * has delivered both.
  */
 package com.milador.fic.acnt.client;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class BGAction extends AccountsAction {
+  /**
+   * Session key of the remittance map that belongs to the receipt in progress.
+   */
+  private static final String REMITTANCES_KEY = "REMITTANCES";
+
   private FICLogger log = FICLogger.getLogger(BGAction.class, "Accounts");
   /**
    * Guarantee being edited; it is set by initializeBG or the setter, and createBG replaces it with
@@ -46,7 +53,8 @@
 
   /**
    * Raw list rebuilt by findSettlementItems, with the current voucher converted to an item at
-   * index 0 and the service's items after it.
+   * index 0 and the service's items after it. It goes back to null whenever the receipt is reset,
+   * and a lookup that fails leaves it as it was.
    */
   private List settlementItems;
 
@@ -61,11 +69,8 @@
     bgvo.setCurrencyCode(FinanceAmount.HOME_CURRENCY);
     bgvo.setActive(true);
 
-    // The receipt voucher starts with source "RECT", an empty action and the deposit flag off.
-    voucher = ((CommonFactory) FactoryProvider.getAccountsFactory()).getVoucherVO();
-    voucher.setSource("RECT");
-    voucher.setAction("");
-    voucher.setIsDeposit(false);
+    // A new guarantee starts with a blank receipt, whatever became of the previous one.
+    resetReceipt();
 
     log.debug(user, "Bank Guarantee Creation","Initiation");
 
@@ -176,6 +181,28 @@
     return SUCCESS;
   }
 
+  /**
+   * Starts another receipt while keeping the guarantee in bgvo. The voucher goes back to its
+   * defaults, and the remittances and settlement items of the earlier receipt are dropped.
+   */
+  public String initializeBGReceipt() {
+    String user = getUser();
+    log.debug("->initializeBGReceipt()");
+    getApexContext();
+    populateAllCurrencies();
+
+    resetReceipt();
+
+    log.debug(user, "Bank Guarantee Receipt","Initiation");
+
+    log.debug("<-initializeBGReceipt()");
+    return SUCCESS;
+  }
+
+  /**
+   * Validates the receipt and saves it. When the save fails, the opening balance gets back the sign
+   * it had on entry and the remittances stay in the session, so the user can correct and retry.
+   */
   public String createBGReceipt() {
     String user = getUser();
     log.debug("->createBGReceipt()");
@@ -184,33 +211,25 @@
 
     log.debug(user, "Bank Guarantee Creation","Start");
 
-    // The session map is unchecked and is null if absent; it is attached before validation so the
-    // validator sees it.
-    HashMap remittances = (HashMap) session.get("REMITTANCES");
-    voucher.setRemittances(remittances);
-
-    ObjectUtil.print(bgvo);
-    ObjectUtil.print(voucher);
-
-    AccountsAuxValidator validator = (AccountsAuxValidator) AccountsCacheManager.getInstance().getFactory(apexContext).getAccountsAuxValidator(apexContext);
+    // Attached before validation so the validator sees the remittances.
+    HashMap remittances = attachRemittances();
+    printReceipt();
+
     // The error list is consulted only when validate returns true; when it returns false,
     // processing goes on to the service call.
-    if (validator.validate(voucher)) {
-
-      if (isErrorExists(voucher.getErrorVOList())) {
-        log.debug(user, "Bank Guarantee Creation","Validation Failed");
-        return INPUT;
-      }
-    }
-
-    try {
-      // TODO Move the below code to Pre Update hook
-      if (!voucher.getOpeningBalance().isNegative()) {
-        voucher.getOpeningBalance().negate();
-      }
+    if (validateReceipt(apexContext) && isErrorExists(voucher.getErrorVOList())) {
+      log.debug(user, "Bank Guarantee Creation","Validation Failed");
+      return INPUT;
+    }
+
+    // Noted before the sign rule runs, so that a failed save can hand the balance back as it was.
+    boolean wasNegative = isOpeningBalanceNegative();
+    try {
+      applyReceiptSign();
       voucher = accountsBGService.createBGReceipt(voucher, apexContext);
     } catch (Exception e) {
       e.printStackTrace();
+      restoreOpeningBalanceSign(wasNegative);
       return INPUT;
     }
 
@@ -218,16 +237,16 @@
     voucher.setRemittances(remittances);
     if (isErrorExists(voucher.getErrorVOList())) {
       //TODO -- clear rests of errors other than  user visible
+      // The returned voucher is kept because it carries the errors; only its sign is put back.
+      restoreOpeningBalanceSign(wasNegative);
       return INPUT;
     }
 
     // The sign rule is applied again, this time to the returned voucher's balance.
-    if (!voucher.getOpeningBalance().isNegative()) {
-      voucher.getOpeningBalance().negate();
-    }
-
-    // The session map is dropped only on success; every INPUT path leaves it there for a retry.
-    session.remove("REMITTANCES");
+    applyReceiptSign();
+
+    // Here the session map is dropped only on success; every INPUT path leaves it for a retry.
+    session.remove(REMITTANCES_KEY);
     log.debug("<-createBGReceipt()");
     return SUCCESS;
   }
@@ -239,16 +258,12 @@
     populateAllCurrencies();
 
     log.debug(user,"Accounts Refresh","Start");
-    HashMap remittances = (HashMap) session.get("REMITTANCES");
-    voucher.setRemittances(remittances);
-
-    ObjectUtil.print(bgvo);
-    ObjectUtil.print(voucher);
-
-    AccountsAuxValidator validator = (AccountsAuxValidator)AccountsCacheManager.getInstance().getFactory(apexContext).getAccountsAuxValidator(apexContext);
+    attachRemittances();
+    printReceipt();
+
     // Every true result from validate ends in INPUT, whether or not errors are listed; only a
     // false result reaches the sign flip and SUCCESS.
-    if (validator.validate(voucher)) {
+    if (validateReceipt(apexContext)) {
        if(isErrorExists(voucher.getErrorVOList()))
        {
         return INPUT;   
@@ -257,10 +272,7 @@
        return INPUT;
     }
 
-    // TODO Move the below code to Pre Update hook
-     if (!voucher.getOpeningBalance().isNegative()) {
-       voucher.getOpeningBalance().negate();
-     }
+    applyReceiptSign();
 
     log.debug(user,"Accounts Refresh","End");
     log.debug("<-refreshBGReceipt()");
@@ -270,49 +282,123 @@
 
   public String abandonBGReceipt() {
     log.debug("->abandonBGReceipt()");
-    // Nothing is saved or discarded here; the current state is only printed.
     getApexContext();
     populateAllCurrencies();
 
+    // Printed first, so the output shows the receipt that is being given up.
+    printReceipt();
+
+    // Only the receipt is discarded; the guarantee in bgvo stays for a further receipt.
+    resetReceipt();
+
+    log.debug("<-abandonBGReceipt()");
+    return SUCCESS;
+  }
+
+
+  public String findSettlementItems() {
+    log.debug("->findSettlementItems()");
+    APXCTXT apexContext = getApexContext();
+    populateAllCurrencies();
+
+    try {
+      // The service answers with a map whose two keys hold the item list and an updated voucher.
+      HashMap returnMap = accountsSettlementService.findAllSettlementItems(apexContext, voucher);
+      List returnedItems = (List) returnMap.get("STL_ITMS_KEY");
+      VoucherVO returnedVoucher = (VoucherVO) returnMap.get("VOUCHER_KEY");
+
+      if (returnedVoucher == null || returnedItems == null) {
+        log.debug("findSettlementItems() - voucher or item list missing in the result");
+        return INPUT;
+      }
+
+      // The first item reflects the returned voucher, not the one that was sent.
+      SettlementItem item = VoucherHelper.convertVoucherAsSettlementItem(returnedVoucher);
+
+      List items = new ArrayList();
+      items.add(item);
+      items.addAll(returnedItems);
+
+      // Both fields change only here, so a failure above leaves the receipt as it was.
+      voucher = returnedVoucher;
+      settlementItems = items;
+    } catch (Exception e) {
+
+      e.printStackTrace();
+      return INPUT;
+    }
+
+
+    log.debug("<-findSettlementItems()");
+
+    return SUCCESS;
+  }
+
+
+  /* Receipt helpers */
+
+  /**
+   * Puts a blank receipt in place: a default voucher, no remittances and no settlement items.
+   */
+  private void resetReceipt() {
+    // The receipt voucher starts with source "RECT", an empty action and the deposit flag off.
+    voucher = ((CommonFactory) FactoryProvider.getAccountsFactory()).getVoucherVO();
+    voucher.setSource("RECT");
+    voucher.setAction("");
+    voucher.setIsDeposit(false);
+
+    settlementItems = null;
+    session.remove(REMITTANCES_KEY);
+  }
+
+  /**
+   * Puts the session's remittance map on the voucher and returns it. The map is unchecked and is
+   * null if absent.
+   */
+  private HashMap attachRemittances() {
+    HashMap remittances = (HashMap) session.get(REMITTANCES_KEY);
+    voucher.setRemittances(remittances);
+    return remittances;
+  }
+
+  private void printReceipt() {
     ObjectUtil.print(bgvo);
     ObjectUtil.print(voucher);
-
-    log.debug("<-abandonBGReceipt()");
-    return SUCCESS;
-  }
-
-
-  public String findSettlementItems() {
-    log.debug("->findSettlementItems()");
-    APXCTXT apexContext = getApexContext();
-    populateAllCurrencies();
-
-    HashMap returnMap = null;
-    List settlementItemsList = null;
-    try {
-      // The service answers with a map whose two keys hold the item list and an updated voucher.
-      returnMap = accountsSettlementService.findAllSettlementItems(apexContext, voucher);
-
-      settlementItemsList = (List) returnMap.get("STL_ITMS_KEY");
-      // voucher is replaced before conversion, so the first item reflects the returned voucher.
-      voucher = (VoucherVO) returnMap.get("VOUCHER_KEY");
-
-      SettlementItem item = VoucherHelper.convertVoucherAsSettlementItem(voucher);
-
-      settlementItems = new ArrayList();
-      settlementItems.add(item);
-      // If the map has no item list, addAll throws, and the catch below turns that into INPUT.
-      settlementItems.addAll(settlementItemsList);
-    } catch (Exception e) {
-
-      e.printStackTrace();
-      return INPUT;
-    }
-
-
-    log.debug("<-findSettlementItems()");
-
-    return SUCCESS;
+  }
+
+  /**
+   * Returns the validator's own answer; the callers differ in what they make of it.
+   */
+  private boolean validateReceipt(APXCTXT apexContext) {
+    AccountsAuxValidator validator = (AccountsAuxValidator) AccountsCacheManager.getInstance().getFactory(apexContext).getAccountsAuxValidator(apexContext);
+    return validator.validate(voucher);
+  }
+
+  /**
+   * Sign rule for receipts: the opening balance is carried as a negative amount.
+   */
+  private void applyReceiptSign() {
+    // TODO Move the below code to Pre Update hook
+    if (!voucher.getOpeningBalance().isNegative()) {
+      voucher.getOpeningBalance().negate();
+    }
+  }
+
+  /**
+   * A missing opening balance counts as not negative.
+   */
+  private boolean isOpeningBalanceNegative() {
+    return voucher.getOpeningBalance() != null && voucher.getOpeningBalance().isNegative();
+  }
+
+  /**
+   * Undoes the sign rule after a failed save; a balance that already has the wanted sign, or is
+   * missing, is left alone.
+   */
+  private void restoreOpeningBalanceSign(boolean wasNegative) {
+    if (voucher.getOpeningBalance() != null && isOpeningBalanceNegative() != wasNegative) {
+      voucher.getOpeningBalance().negate();
+    }
   }
 
 
